Every lookup of message versions by type and country has to rebuild the same condition by hand: compare the type, and compare the country code only when one is given. The binding should offer that condition itself, so every caller agrees on what an empty country code means.

This binding exposes the `type` and `countryCode` fields, and both carry their own index. Callers elsewhere in the program use them the same way. They write `type.eq(type)`, then add `and(countryCode.eq(countryCode))` only when the code is non-empty, and then order by `msgVersion`. That rule lives in each caller, not here. A new query could compare against an empty string by mistake. It would then match only rows stored with an empty code. Rows with no code hold NULL, because `bindField` binds NULL for a null `countryCode`, so those rows would not match either way.

I want one static method on the binding, next to `allFields()`, that returns the condition as a WCDB `Expression`. Making callers share a helper of their own would keep the rule away from the fields it depends on. A second index covering both columns would change the schema, and that is not what is missing. The method takes `int type`, because the model's `type` is read with `getInt`, and a `String countryCode`. It treats both null and empty as "any country", the same as the existing `isNotEmpty` check. The parameter `type` shadows the static field `type`, so I qualify both fields with `DBMsgVersionModel.`.

`Expression` comes from `com.tencent.wcdb.winq`, the package that already supplies `ColumnDef` and `ColumnType`, so I add one import. `eq(long)` accepts the int, and `Expression.and` chains the second comparison. Nothing existing changes. Field numbers, the column order in `extractObject` and the schema block all stay as they are, so current callers keep compiling and working.

Examples: `matching(3, "")` and `matching(3, null)` both give `type = 3`, which matches every country. `matching(3, "US")` gives `type = 3 AND countryCode = 'US'`. Today each caller has to produce these by hand. A test should insert rows with a NULL code and with two different codes. It should then check that the empty and null forms return all rows of the type, and that a given code returns only its own rows.

@@ -15,6 +15,7 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+import com.tencent.wcdb.winq.Expression;
 
 import com.md.wcdb.IndexBuilder;
 
@@ -139,6 +140,19 @@
         // allBindingFields returns this same order, so reads over all fields line up with
         // extractObject's positional loop.
         return new Field[]{id, msgVersion, type, countryCode, str1, str2, l1};
+    }
+
+    /**
+     * Condition selecting the rows of one message type. A non-empty countryCode narrows the match
+     * to that country; a null or empty countryCode leaves the country unconstrained, so rows with
+     * any code, including NULL, match.
+     */
+    public static Expression matching(int type, String countryCode) {
+        Expression condition = DBMsgVersionModel.type.eq(type);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            condition = condition.and(DBMsgVersionModel.countryCode.eq(countryCode));
+        }
+        return condition;
     }
 
     @Override
